The distance filter on the hotel map always measures from the user's location. The maximum it offers, however, is measured from the searched city. Someone planning a trip from another city therefore loses every pin as soon as they set a limit, and without a known location the limit silently does nothing. Let the map screen choose what the limit is measured from: the user, the searched city, or the user with the city as fallback. Changing the choice should re-filter the pins straight away. Measuring from the user stays the default, and the offered maximum stays as it is.

The distance step in updateScreen takes filters.hotelCurrentDistance and, if userLocation is set, computes a haversine distance from the user to each pin. A pin stays when that distance, truncated to whole kilometres, is at most the truncated limit. If either the limit or the location is missing, the let chain yields null and the trailing elvis operator keeps the pin.

The maxDistance bound a few lines earlier uses a different origin. It is the largest distanceFromCityKm over the hotels set, measured from filtering.city, with 1 as the fallback. So the user is offered a range measured from the city, while the value picked from that range is compared with a distance measured from the user. The two agree only when the user is more or less in the centre of the searched city.

A concrete case shows the effect. Suppose the user is in Moscow and searches for hotels in Sochi, where the farthest hotel is 12.6 km from the city and another one is 3.8 km from it. The bound becomes 12. If the user picks 5, the present comparison for both hotels has a left side of well over a thousand kilometres and a right side of 5, so both pins disappear. Picking the offered maximum of 12 clears the map just the same.

The second gap is the missing location. With userLocation null and the same limit of 5, the inner let never runs and both hotels stay, including the one 12.6 km out. The user has set a limit and nothing on the map reflects it. Since the distance from the city is available on every HotelVariant, there is a sensible origin to fall back to.

I want the screen to pick the origin, so I add an enum, DistanceOrigin, with USER, CITY and USER_OR_CITY, and a distanceOrigin property on the presenter. USER is the default and keeps today's rule, including the part where an unknown location lets every pin through. CITY matches the bound. USER_OR_CITY prefers the location and switches to the city only while the location is null.

I considered simply replacing the user with the city in the filter, which would fix the mismatch in one stroke. But "within 5 km of me" is a legitimate question for someone already in the city, and it is what the screen answers today. Moving the bound to the user's location instead is no better, because it would offer a traveller a range of a thousand kilometres in which almost every value is useless. An explicit choice serves both situations without altering what existing screens show.

For the city distance I reuse distanceFromCityKm rather than applying the haversine formula to a city coordinate. The bound already relies on that method, and using the same one guarantees that the two numbers are comparable. Pins do not carry this distance, as it is a method of HotelVariant, so I build a map from hotel id to whole kilometres out of hotels and look each pin up by its id. The map is built once per refresh, and only when a limit is set and the city is the origin in effect.

The truncation deserves attention. The bound is truncated with toLong, so the farthest hotel at 12.6 km gives 12. If the city distance in the filter were compared untruncated, picking the offered maximum would drop that very hotel. I therefore truncate the city distance too, which gives 12 <= 12 and keeps it. With a limit of 5 under CITY, the 3.8 km hotel gives 3 <= 5 and stays, while the farthest gives 12 <= 5 and goes.

The haversine code moves out of the filter lambda into its own function that takes two points and returns whole kilometres. The formula, the unit and the truncation are the same as now. With that in place the filter itself becomes short: it asks for the distance from the chosen origin and compares it with the limit when both exist. The limit and the user's location are read once per refresh instead of once per pin, so all pins in one pass are judged against the same values.

An unknown origin has to have a defined outcome in every mode. I keep the existing rule that a filter which cannot be evaluated hides nothing. CITY with a null filtering.city keeps every pin, and so does USER_OR_CITY when both the location and the city are missing. The same applies to a pin whose id is absent from the lookup, although that probably does not occur, since pins are built from the same hotels.

Changing the origin has to show up at once, otherwise the map would keep the old selection until something else triggers a refresh. The property's setter therefore calls updateScreen when the value really changes. A refresh reads filtering.city, and filtering is a lateinit property, so a screen that configures the origin before assigning filtering would otherwise cause a failure. The setter checks isInitialized first, and in that case the next refresh simply uses the new value.

The filter runs on mapContext while the property is probably set from the main thread, so I mark distanceOrigin as @Volatile, the same treatment hotels has. It is declared next to filtering and above updateJob, so it already has its default when the polling job is created. Assigning userLocation still does not trigger a refresh by itself. I document that on the property, because under USER_OR_CITY a new location changes the origin only at the next refresh.

Existing callers need no change. MultiCallbackWrapper obtains the presenter from its fragment, and the presenter keeps its type and its no-argument constructor. The fragment that owns the distance control will have to set the origin to benefit from this, which is separate work. The choice lives only in the presenter and is not written to the filter repository, so the saved filters keep their shape.

Tests should pin down the default first: with USER, a limit of 5 and a distant user, both Sochi hotels are dropped, and with a null location both are kept. Under CITY, a limit of 5 keeps only the nearer hotel and a limit equal to maxDistance keeps both. Under USER_OR_CITY, a null location gives the CITY result and a set location gives the USER result. Finally, assigning a different origin should lead to another populateVariants call, while assigning the same one should not, and assigning it before filtering should not fail.

@@ -5,6 +5,9 @@
  * saves them back to the repository. Finally it keeps only the pins that match the user's
  * selections and posts them to the view on the main thread. Until screenReady becomes true, a
  * polling job requests a refresh every 500 ms.
+ *
+ * The selected distance is measured from distanceOrigin: the user, the searched city, or the user
+ * with the city as fallback. The maximum distance bound is always measured from the city.
  */
 package ru.cybenia.app.presentation.variant.hotel.list
 
@@ -40,6 +43,27 @@
 @InjectViewState
 class HotelVariantMapPresenter : BasePresenter<HotelVariantsView>(), EventBus.Listener {
 
+    /**
+     * What the distance filter measures from. While the origin is unknown, the distance filter
+     * keeps every pin.
+     */
+    enum class DistanceOrigin {
+        /**
+         * The user's location.
+         */
+        USER,
+
+        /**
+         * The searched city, which is also the origin of the maximum distance bound.
+         */
+        CITY,
+
+        /**
+         * The user's location if it is known, otherwise the searched city.
+         */
+        USER_OR_CITY
+    }
+
     val filterRepository: HotelFilterRepository by inject()
     private val eventBus: EventBus by inject()
 
@@ -67,6 +91,21 @@
      * Must be assigned before any refresh runs, because updateScreen reads filtering.city.
      */
     lateinit var filtering: HotelSearchFilter
+
+    /**
+     * The origin of the distance filter. Assigning a different value refreshes the pins.
+     */
+    @Volatile
+    var distanceOrigin: DistanceOrigin = DistanceOrigin.USER
+        set(value) {
+            if (field == value) return
+            field = value
+            // A refresh needs filtering. If it is not assigned yet, the next refresh uses the new
+            // origin.
+            if (::filtering.isInitialized) {
+                updateScreen()
+            }
+        }
 
     // Refreshes the map every 500 ms while the screen is not ready
     private val updateJob = presenterScope.launch {
@@ -85,6 +124,10 @@
     @JvmField val clickableLayerIds: List<String> = layerIds
 
     var mapStyle: Style? = null
+    /**
+     * Used by the distance filter for the origins USER and USER_OR_CITY. Assigning it does not
+     * refresh the pins; the next refresh reads it.
+     */
     var userLocation: Point? = null
     @JvmField var mapView: View? = null
 
@@ -118,6 +161,42 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns a function that gives a pin's distance from distanceOrigin in whole kilometres, or
+     * null if the origin is unknown.
+     */
+    private fun distanceMeasure(): ((HotelVariantPin) -> Long?)? = when (distanceOrigin) {
+        DistanceOrigin.USER -> userDistanceMeasure()
+        DistanceOrigin.CITY -> cityDistanceMeasure()
+        DistanceOrigin.USER_OR_CITY -> userDistanceMeasure() ?: cityDistanceMeasure()
+    }
+
+    private fun userDistanceMeasure(): ((HotelVariantPin) -> Long?)? {
+        val location = userLocation ?: return null
+        return { pin -> kilometersBetween(location, Point.fromLngLat(pin.longitude, pin.latitude)) }
+    }
+
+    private fun cityDistanceMeasure(): ((HotelVariantPin) -> Long?)? {
+        val city = filtering.city ?: return null
+        // Truncated like the maximum distance bound, so a limit equal to the bound keeps every
+        // hotel.
+        val distances = hotels.associate { it.id to it.distanceFromCityKm(city).toLong() }
+        return { pin -> distances[pin.id] }
+    }
+
+    /**
+     * Haversine distance between two points, truncated to whole kilometres.
+     */
+    private fun kilometersBetween(from: Point, to: Point): Long {
+        val dLat = TurfConversion.degreesToRadians(to.latitude() - from.latitude())
+        val dLon = TurfConversion.degreesToRadians(to.longitude() - from.longitude())
+        val lat1 = TurfConversion.degreesToRadians(from.latitude())
+        val lat2 = TurfConversion.degreesToRadians(to.latitude())
+        val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1) * cos(lat2)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return TurfConversion.radiansToLength(c, "kilometers").toLong()
     }
 
     private fun updateScreen() {
@@ -141,6 +220,7 @@
             val maxPrice = prices.maxOrNull() ?: 20000L
             // If the user picked no stars, the bound becomes every star value present in the pins.
             val stars: Set<Int> = filters.hotelStars.ifEmpty { pins.map { it.hotelStars }.toSet() }
+            // The bound is measured from the searched city, whatever distanceOrigin is.
             val maxDistance = filtering.city?.let { searchCity ->
                 val realCity = searchCity.takeIf { hotels.isEmpty().not() }
                 realCity?.let { realSarchCity -> hotels.maxOf { it.distanceFromCityKm(realSarchCity) }.toLong() }
@@ -154,27 +234,21 @@
 
             val (selectedMinPrice, selectedMaxPrice) = filters.priceRangeSelected
             val selectedStars = filters.selectedStars.toSet()
+            val selectedDistance = filters.hotelCurrentDistance?.toLong()
+            // Without a distance limit no distances are needed.
+            val measureDistance = selectedDistance?.let { distanceMeasure() }
 
             val filteredPins = pins
                 .asSequence()
-                .filter {
-                    // Distance filtering applies only when both a distance limit and a user
-                    // location exist; otherwise every pin passes.
-                    filters.hotelCurrentDistance?.let { currentDistance ->
-                        userLocation?.let { location ->
-                            // Haversine distance from the user to the hotel
-                            val point = Point.fromLngLat(it.longitude, it.latitude)
-                            val dLat = TurfConversion.degreesToRadians(point.latitude() - location.latitude())
-                            val dLon = TurfConversion.degreesToRadians(point.longitude() - location.longitude())
-                            val lat1 = TurfConversion.degreesToRadians(location.latitude())
-                            val lat2 = TurfConversion.degreesToRadians(point.latitude())
-                            val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1) * cos(lat2)
-                            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-                            // Both sides are truncated to whole kilometres, so a 4.9 km hotel
-                            // against a limit of 4 compares 4 <= 4 and is kept.
-                            TurfConversion.radiansToLength(c, "kilometers").toLong() <= currentDistance.toLong()
-                        }
-                    } ?: true
+                .filter { pin ->
+                    // Distance filtering applies only when both a distance limit and the pin's
+                    // distance from the chosen origin are known; otherwise every pin passes.
+                    // Both sides are truncated to whole kilometres, so a 4.9 km hotel against a
+                    // limit of 4 compares 4 <= 4 and is kept.
+                    val distance = measureDistance?.invoke(pin)
+                    if (selectedDistance != null && distance != null)
+                        distance <= selectedDistance
+                    else true
                 }
                 .filter {
                     // The price filter applies only when both ends of the selected range are set,
